The verify badge does not fully reset when it switches between its states. Once it has shown "verify", the not-verified background stays behind after the badge turns "verified", so the check mark sits on the wrong background. Focusability that TalkBack turned on also outlives TalkBack: later updates clear clickability but leave the badge focusable even when it is disabled. Each status should fully define how the badge looks and reacts, whatever was shown before. That matters because screens update the same badge again and again as a user verifies contact details.

The badge is one LinearLayout with a bold TextView inside. updateVerificationStatus picks showNotVerified or showVerified, or hides the badge when it is verified and isShowVerifiedAtBottom is set. Each state helper is meant to paint the whole look. Most of it does: both set the text, text colour, all-caps, compound drawable and content description. Two things are set by only one side, or only sometimes, and those are where earlier state leaks through.

The first is the background. showNotVerified calls setBackgroundResource(R.drawable.not_verified_background). showVerified never touches the background. So a badge that goes from not verified to verified keeps the not-verified drawable behind the check icon. This really happens, because the same badge instance is updated more than once: some screens call updateVerificationStatus(false, true) and then (false, false) on one badge. Screens where a user finishes verifying would then call it with isVerified true on a badge that already has the grey "verify" background.

The second is focus. Both helpers set clickable and enabled first. Then, only when AccessibilityUtil.isTalkBackEnabled is true, they force clickable and focusable to true. Nothing ever sets focusable back to false. If TalkBack was on during one update and off at the next, the next update makes the badge non-clickable and disabled but leaves it explicitly focusable. D-pad or keyboard focus can then land on a badge that does nothing.

For the background, I remember what the view had before any status was applied, in initialize. By then the two- and three-argument constructors have already let the superclass apply android:background from the layout, so getBackground returns the layout's drawable, or null if there is none. showVerified then calls setBackground with that value. I prefer this to picking some verified drawable resource. The verified look has always been "no special background", meaning whatever the layout gave. Restoring exactly that keeps a verified badge that was never unverified looking the same as before. This needs one new import, android.graphics.drawable.Drawable.

For focus, I pull the enabled/clickable/focusable logic into one private helper that sets all three every time. enabled is the interactive flag. Clickable and focusable are true when the badge is interactive or when TalkBack is running. That keeps the documented TalkBack rule from both javadocs: even disabled, the badge stays reachable so it can be announced. It also makes each call a full assignment rather than a patch on top of the last one. showNotVerified passes isVerifyButtonEnabled and showVerified passes false. The text colour in showNotVerified collapses to a single choice between colorAccent and colorGray, since the if/else now has nothing else to do.

I considered simply adding setFocusable(false) in an else branch after each TalkBack check. That would wrongly make the enabled "verify" badge unfocusable for keyboard users, and it would still spread the rule across two places that have to stay in step. The helper sets focusable to true for the enabled case. Before, focusability there came implicitly from being clickable under the platform's automatic focus mode. Now it is stated outright, so in practice the enabled badge behaves the same.

Take two examples with values. A badge with no layout background gets (false, true), then (true, false), with isShowVerifiedAtBottom false. Today the second call leaves background = not_verified_background with the check icon on it. With the change, the second call sets the background back to null, the original state. Next, a badge gets (false, false) while TalkBack is on, so clickable = true and focusable = true. TalkBack is then turned off, and (false, false) comes again. Today that gives clickable = false, enabled = false, focusable = true. With the change it gives clickable = false, enabled = false, focusable = false. With TalkBack still on, both versions give clickable = true, focusable = true, enabled = false.

Some edge cases stay as they are. The hidden path still returns early after setVisibility(GONE) without touching the content. A later visible update runs one of the helpers, which now sets both background and interaction fully, so nothing stale comes back when the badge reappears. If the layout gave a background, restoring the same Drawable instance is fine, because the view owned it before and setBackground reattaches it. None of the public surface changes. setShowVerifiedAtBottom and updateVerificationStatus keep their signatures and meaning, so every current caller, whether it passes (true, false), (true, true), (false, true) or (false, false), compiles and gets the same text and colours as today.

The showVerified javadoc gains a note that the verified state goes back to the badge's own background. The showNotVerified javadoc stays accurate as written: the flag still decides colour and clicks, and TalkBack still keeps a disabled badge clickable and focusable. The new field gets a short comment saying why it exists.

A test should pin down the transitions, not the single states. After not-verified then verified, getBackground equals whatever the view had at construction. After an update with TalkBack reported on and a second one with it off, isFocusable is false for a disabled badge and true for an enabled one. With TalkBack on, a verified badge is clickable, focusable and not enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,13 @@
 
 public class MobileEmailVerify extends LinearLayout {
   private TextView textView;
+
+  /**
+   * Background the badge has before any status is applied, usually the one from the layout. The
+   * verified state goes back to it so the not-verified background does not linger.
+   */
+  @Nullable
+  private Drawable defaultBackground;
 
   /**
    * When true, the verified state hides this badge entirely instead of showing it.
@@ -43,6 +51,9 @@
   }
 
   private void initialize() {
+    // Remember the background given in the layout before any status replaces it
+    defaultBackground = getBackground();
+
     // Create and configure the TextView dynamically
     textView = new TextView(getContext());
     textView.setTypeface(null, Typeface.BOLD);
@@ -68,41 +79,39 @@
     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0); // No drawable for unverified state
     textView.setText(getContext().getString(R.string.verify));
 
-    if (isVerifyButtonEnabled) {
-      textView.setTextColor(getContext().getColor(R.color.colorAccent));
-      this.setClickable(true);
-      this.setEnabled(true);
-    } else {
-      textView.setTextColor(getContext().getColor(R.color.colorGray));
-      this.setClickable(false);
-      this.setEnabled(false);
-    }
-
-    if (AccessibilityUtil.isTalkBackEnabled(getContext())) {
-      this.setClickable(true);
-      this.setFocusable(true);
-    }
+    textView.setTextColor(getContext().getColor(
+        isVerifyButtonEnabled ? R.color.colorAccent : R.color.colorGray));
+    applyInteractionState(isVerifyButtonEnabled);
 
     textView.setContentDescription(getContext().getString(R.string.verify));
   }
 
   /**
-   * Verified badges are disabled, but with TalkBack running they stay clickable and focusable so
-   * the status is announced.
+   * Verified badges are disabled and go back to the badge's own background, but with TalkBack
+   * running they stay clickable and focusable so the status is announced.
    */
   private void showVerified() {
+    this.setBackground(defaultBackground);
     textView.setText(getContext().getString(R.string.verifiedLabel));
     textView.setTextColor(getContext().getColor(R.color.textColor));
-    this.setClickable(false);
-    this.setEnabled(false);
-    if (AccessibilityUtil.isTalkBackEnabled(getContext())) {
-      this.setClickable(true);
-      this.setFocusable(true);
-    }
+    applyInteractionState(false);
 
     textView.setAllCaps(false);
     textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.baseline_check_24, 0, 0, 0);
     textView.setContentDescription(getContext().getString(R.string.verifiedLabel));
+  }
+
+  /**
+   * Sets enabled, clickable and focusable together on every update so nothing left over from an
+   * earlier status survives. With TalkBack running the badge stays clickable and focusable even
+   * when it is not interactive, so the screen reader can still reach and announce it.
+   */
+  private void applyInteractionState(boolean isInteractive) {
+    boolean keepReachable = isInteractive
+        || AccessibilityUtil.isTalkBackEnabled(getContext());
+    this.setEnabled(isInteractive);
+    this.setClickable(keepReachable);
+    this.setFocusable(keepReachable);
   }
 
   public void setShowVerifiedAtBottom(boolean showVerifiedAtBottom) {
